In file mode the list always begins with a fixed "返回" back row, whether or not there is anywhere to go back to. A screen that shows a single directory on its own, or that handles going up some other way, has no means to get a list of only the entries. Callers also hardcode the "row n is entry n-1" rule when mapping clicks back to files. I want the back row to be optional, still on by default, and I want callers to be able to ask the adapter which entry a row shows. Highlighting and counts must stay correct either way.

In file mode the adapter treats row 0 as a back entry in two places. getCount returns 1 for a null cur_file_list and 1 plus the length otherwise. getView tests position==0 to draw the return icon and the "返回" text, and every other row reads app.cur_file_list[position-1]. The offset of one is hardwired into getCount and into seven separate indexings in getView. Nothing outside the adapter can turn it off. The class comment describes that layout as fixed.

The gap is that the back row belongs to one way of using the list rather than to the list itself. A view that only lists a directory's contents, or one that offers "up" through some other control, still gets a useless first row. Any caller mapping a clicked position to an entry must also repeat the "minus one" rule on its own. MusicList probably does exactly that in its click handling, and that still has to be checked.

I want a boolean on the adapter that says whether the back row is shown, with a setter next to set_is_disk_list. It defaults to true, so existing behaviour and the existing tests are untouched. Along with it I want a small public mapping from a file-mode row to its index in app.cur_file_list, returning -1 for the back row. getView then uses that mapping instead of position-1. With the offset decided in one method, the back row and the entry indexing cannot drift apart. Callers that adopt the same method keep working whichever way the flag is set.

I considered leaving getCount alone and drawing an empty row 0 when the flag is off. That still leaves a dead row in the list and does not remove the offset callers must know about. I also considered changing getItem to return the entry. getItem currently returns the boxed position, and something may rely on that, so it stays as it is. The mapping method answers the same need without altering an existing result.

getCount takes the extra row as 1 or 0 from the flag. A null list then yields 1 by default and 0 with the back row hidden. The 0 case matters because getView indexes cur_file_list without a null check, so reporting no rows keeps it from being called for a missing list. That is the same reasoning the disk branch already follows. With the back row hidden, the mapping never returns -1, so the back-entry branch is simply never taken. Disk mode does not touch the flag or the mapping, so its rows and counts do not change.

Take a list of five entries. Today and by default afterwards, getCount is 6, row 0 is "返回", and row 3 shows entry 2. With the back row turned off, getCount is 5, row 0 shows entry 0, and row 3 shows entry 3. The mapping gives 0 → -1 and 3 → 2 by default, and 0 → 0 and 3 → 3 with the back row hidden. Highlighting is unaffected in substance. It still compares mCurPartion, mCurPath, the entry's type and its file_name with app.cur_partion, app.cur_path and app.cur_file. Only the index it reads the entry from comes from the mapping.

Several comments have to follow. The class header currently says row 0 is a fixed back entry. The getCount comment promises 1 for a null list. The comment above the back-row test in getView explains the position-1 indexing. All three need rewording to describe the default and the hidden case. The new field and methods get short comments in the file's style. The snake_case naming matches set_is_disk_list and set_cur_path.

A test should pin down that the default counts are unchanged: 1 for a null list, and one more than the entry count otherwise. With the back row hidden, a null list should give 0 and the count should equal the entry count. It should check the mapping in both modes, including -1 only for row 0 in the default mode. It should check that with the back row hidden, getView on row 0 shows the first entry's name rather than "返回". It should also check that the orange highlight lands on the same entry in both modes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView from one of two arrays held on MainApplication: the partition list
  * (cur_disk_list) or the current directory's entries (cur_file_list), chosen by set_is_disk_list.
- * In file mode row 0 is a fixed back entry and row n shows entry n-1. set_cur_path records which
+ * In file mode row 0 is a back entry by default and row n shows entry n-1; set_show_return_row
+ * can drop that row so row n shows entry n, and get_file_index maps a row to its entry either
+ * way. set_cur_path records which
  * partition and path the shown file list belongs to, so getView can highlight the entry that is,
  * or leads to, app.cur_partion, app.cur_path and app.cur_file. The adapter holds no copy of the
  * lists and reads the app's arrays on every call, so counts and rows follow whatever arrays are
@@ -32,6 +34,11 @@
     private Bitmap mIconMusic;
 	private LayoutInflater mInflater;
 	boolean	is_show_disk_list;
+	/**
+	 * Whether file mode starts with the back row. On by default; a caller with no level to go
+	 * back to can turn it off so the list holds only the directory's entries.
+	 */
+	private boolean is_show_return_row = true;
 	private int mCurPartion;
 	/**
 	 * Path of the directory shown in file mode; it is joined directly with entry names, so the
@@ -58,6 +65,24 @@
 		is_show_disk_list = is_disk_list;
 	}
 	
+	public void set_show_return_row (boolean show_return_row){
+		is_show_return_row = show_return_row;
+	}
+	
+	/**
+	 * Maps a file-mode row to its index in app.cur_file_list, or -1 for the back row. Click
+	 * handlers should use it instead of subtracting 1 so they keep working whether or not the
+	 * back row is shown.
+	 */
+	public int get_file_index(int position){
+		if(is_show_return_row){
+			if(position==0)
+				return -1;
+			return position-1;
+		}
+		return position;
+	}
+	
 	public void set_cur_path(int cur_partion,String cur_path){
 		mCurPartion = cur_partion; 
 		mCurPath    = cur_path; 		 
@@ -65,13 +90,14 @@
     
     @Override  
     public int getCount() { 
-    	// File mode always has the back row, so a null list still yields 1 and a list of 5 entries
-    	// yields 6.
+    	// File mode starts with the back row unless it is turned off, so a null list yields 1 and
+    	// a list of 5 entries yields 6 by default, or 0 and 5 without the back row.
     	if(!is_show_disk_list){
+    		int extra = is_show_return_row ? 1 : 0;
 			if(app.cur_file_list==null)
-				return 1;
+				return extra;
 	    	else
-	    		return 1 + app.cur_file_list.length;
+	    		return extra + app.cur_file_list.length;
     	}else{
     		// Returning 0 for a null disk list means no disk rows exist to draw, which matters
     		// because getView indexes cur_disk_list without a null check.
@@ -135,16 +161,18 @@
     	}
     	//显示文件列表
     	else{
-    		// Row 0 is the back entry, which is why file rows read index position-1.
-    		if(position==0){
+    		// Only the back row maps to -1; every other row reads the entry get_file_index gives,
+    		// which is position-1 while the back row is shown and position when it is not.
+    		int file_index = get_file_index(position);
+    		if(file_index<0){
     			mHolder.icon.setImageBitmap(mIconReturn);
     			line = "返回";
     		}else{
     			// Folders get the folder icon, cue and sacd entries the disc icon, and every other
     			// type the music icon.
-    			if(app.cur_file_list[position-1].file_type==FinalData.file_type.file_type_dir)
+    			if(app.cur_file_list[file_index].file_type==FinalData.file_type.file_type_dir)
     				mHolder.icon.setImageBitmap(mIconDir);
-    			else if((app.cur_file_list[position-1].file_type==FinalData.file_type.file_type_cue)||(app.cur_file_list[position-1].file_type==FinalData.file_type.file_type_sacd))
+    			else if((app.cur_file_list[file_index].file_type==FinalData.file_type.file_type_cue)||(app.cur_file_list[file_index].file_type==FinalData.file_type.file_type_sacd))
     				mHolder.icon.setImageBitmap(mIconCd);
     			else
     				mHolder.icon.setImageBitmap(mIconMusic);
@@ -153,9 +181,9 @@
     	        	if(mCurPartion==app.cur_partion){
     	        		// Types above file_type_sacd are playable files, highlighted only when the
     	        		// shown directory equals app.cur_path and the name equals app.cur_file.
-    	        		if(app.cur_file_list[position-1].file_type>FinalData.file_type.file_type_sacd){
+    	        		if(app.cur_file_list[file_index].file_type>FinalData.file_type.file_type_sacd){
 			        		if(mCurPath.equals(app.cur_path)){
-				        		if(app.cur_file_list[position-1].file_name.equals(app.cur_file)){
+				        		if(app.cur_file_list[file_index].file_name.equals(app.cur_file)){
 				        			text_color = 0xFFFF8000;  
 				        		}
 			        		}
@@ -164,7 +192,7 @@
     	        			// inside them: mCurPath "/music/" and name "rock" give "/music/rock/",
     	        			// which matches app.cur_path "/music/rock/live/", while the trailing
     	        			// slash keeps "/music/rockabilly/" from matching.
-    	        			String cur_dir = mCurPath + app.cur_file_list[position-1].file_name + "/";
+    	        			String cur_dir = mCurPath + app.cur_file_list[file_index].file_name + "/";
     	        			if(app.cur_path.startsWith(cur_dir)){
     	        				text_color = 0xFFFF8000; 
     	        			}
@@ -172,7 +200,7 @@
     	        	}
     			}
     			
-	        	line = app.cur_file_list[position-1].file_name;
+	        	line = app.cur_file_list[file_index].file_name;
     		}
     	}
 
